Every write in these tests goes through an id key. The readers are already checked by unique field values, by name field and through the string variant of CodeBean, but the writers are not. A write aimed at the wrong row, or one that fails through the string variant, would pass unnoticed. Cover writes by unique values, by name field and through the string variant, checking the stored rows as well.

Today the write tests use only a key. codeBeanWritesTheCode calls setCode("1", true, null, …) on the clob variant (type 0) and checks the row with rows. menuBeanWritesAndReadsTheMenu calls setMenu("1", true, null, …) and reads the value back through the same bean. Reads are tested the other ways too. codeBeanReadsByKeyByNameAndByUniqueFields uses null, false and unique values, with setMulti for the two-value case, and it reads the type 1 variant. The quote test turns on setNameField for menus. So the lookup paths the setters share with the getters are checked only on the read side, and the type 1 variant is never written.

I want a new CodeBean test that mirrors the read test. The value side names row 3 alone, so setCode(null, false, {"side"}, "print 'side'") should write id 3. rows("select code_text from codes where id = 3") then gives [[print 'side']], while the unchanged code gives [[print 3]]. After setMulti(true), the values main and en must hit row 1 only. Querying both main rows in id order pins that down: row 1 becomes print 'en' and row 2 keeps print 2. I expect rows to format two rows as [[print 'en'], [print 2]]. That follows the one-row [[…]] shape the file already relies on, though the exact separator still has to be checked against TestDB. For the string variant, setCode("2", true, null, …) followed by getCode on the same bean checks the round trip. The id 99 case checks that the variant also returns false and keeps "Record did not found!" in getErrorString, as the clob variant does.

For MenuBean I extend the existing test rather than start a new one. The bean is already built there, and the case only adds a lookup path to the same write and read. After setNameField("code_name"), a write with {"side"} should reach row 3, whose menu_text was inserted as null. Reading it back through getMenu with the same values proves the lookup matches on both sides. A separate rows query proves the value landed on id 3 and not on one of the main rows. That query throws Exception like the other rows calls, so the test method gains throws Exception.

I considered asserting what an ambiguous lookup such as main without setMulti does. Nothing in the file says whether that gives null, the first row or an error, so pinning it would invent behaviour. I chose cases whose outcome follows from the reads the file already trusts. The header comment still describes the calls correctly, because they still pass either a key with true or null, false and unique values. Each test starts from freshly created rows, so the writes cannot leak into the other tests.

The new assertions only add checks. No existing assertion is dropped or loosened, and the data setup stays as it is.

@@ -86,6 +86,24 @@
   }
 
   @Test
+  void codeBeanWritesByUniqueFieldsAndAsText() throws Exception {
+    // side names row 3 alone, so the write reaches it without a key; main fits two rows and, as for
+    // the read, needs setMulti with both values.
+    CodeBean clobs = new CodeBean(runDB, TABLES, "id", UNIQUE, "code_text", 0);
+    assertTrue(clobs.setCode(null, false, new String[] {"side"}, "print 'side'"));
+    assertEquals("[[print 'side']]", rows("select code_text from codes where id = 3"));
+    clobs.setMulti(true);
+    assertTrue(clobs.setCode(null, false, new String[] {"main", "en"}, "print 'en'"));
+    assertEquals("[[print 'en'], [print 2]]", rows("select code_text from codes where code_name = 'main' order by id"));
+    // The string variant writes through the same call and reports a missing row the same way.
+    CodeBean strings = new CodeBean(runDB, TABLES, "id", UNIQUE, "code_text", 1);
+    assertTrue(strings.setCode("2", true, null, "print 'tr'"));
+    assertEquals("print 'tr'", strings.getCode("2", true, null));
+    assertFalse(strings.setCode("99", true, null, "print 9"));
+    assertEquals("Record did not found!", strings.getErrorString());
+  }
+
+  @Test
   void unknownKeyGivesNullAndAnError() {
     CodeBean bean = new CodeBean(runDB, TABLES, "id", UNIQUE, "code_text", 0);
     assertNull(bean.getCode("99", true, null));
@@ -93,11 +111,16 @@
   }
 
   @Test
-  void menuBeanWritesAndReadsTheMenu() {
+  void menuBeanWritesAndReadsTheMenu() throws Exception {
     MenuBean bean = new MenuBean(runDB, TABLES, "id", UNIQUE, "menu_text");
     assertTrue(bean.setMenu("1", true, null, "Home About"));
     assertEquals("Home About", bean.getMenu("1", true, null));
     assertFalse(bean.setMenu("99", true, null, "None"));
+    // With the name field set, side alone reaches row 3, whose menu was null until this write.
+    bean.setNameField("code_name");
+    assertTrue(bean.setMenu(null, false, new String[] {"side"}, "Side"));
+    assertEquals("Side", bean.getMenu(null, false, new String[] {"side"}));
+    assertEquals("[[Side]]", rows("select menu_text from codes where id = 3"));
   }
 
   @Test
